Each editor tool can only be turned on through its own method, so a screen that wants the full editor has to chain nine calls. Code that decides which tools to show from a list of names has no way to do so through the builder. The only route is writing extras straight into the public intent, where a misspelt name is silently ignored. I want two things. Callers should be able to turn on every tool in one call, and to turn on a single tool by its feature name. A name the editor does not know should fail loudly instead of being dropped.

Today the builder exposes one method per tool, from withAddText to withStickerFeature. Each puts `true` under a fixed entry of FEATURES and returns the builder. Callers pick tools by calling these methods one at a time: one screen enables sticker, paint, crop and saturation, another enables add text, filter, rotate, brightness and beauty. On the reading side, EditImageActivity probably loops over FEATURES by index and calls getBooleanExtra with a default of false. So any extra whose key is not exactly one of the nine strings simply never turns anything on.

That leaves two gaps. There is no short way to ask for the whole editor, so a caller wanting every tool writes nine lines and has to remember to add a tenth if FEATURES ever grows. There is also no way to choose a tool from data, such as a name picked from a setting or a list, except by writing into the public `intent` field directly. One caller already writes an extra that way. If a tool name were written like that with a typo, say "crop" instead of "crop_feature", it would be stored and then ignored with no error.

I will add two chainable methods next to the existing with* methods. The first, withFeature, takes a feature name and accepts it only if it is one of the strings in FEATURES. Otherwise it throws an IllegalArgumentException whose message names the bad value. The second, withAllFeatures, loops over FEATURES and puts `true` under every entry. A small private static isFeature helper does the membership check by walking the array. It uses `feature.equals(name)` so that a null name comes out as "not a feature" instead of a NullPointerException, and withFeature then rejects it like any other unknown name.

The methods could have taken an index into FEATURES instead of a name. That is what the existing methods do internally, and the comment above them already warns that moving an entry changes which tool a method turns on. Exposing indexes would hand that fragility to every caller. Names are what the extras are keyed on and what the activity reads, so they stay right whatever order FEATURES has. I also considered a checked Exception, matching build. But build's failure is about data the caller might not control, while an unknown feature name is a programming error. A checked exception would force try blocks around what are otherwise plain builder chains, so the unchecked IllegalArgumentException fits better.

Nothing about the existing methods changes. withAddText and the rest still store `true` under the same keys, forcePortrait and setSupportActionBarVisibility still store whatever they are given, and build still checks the source before the output with the same two messages. The new methods only ever store `true`, like the other feature methods, so "tools never enabled get no extra at all" still holds. Calling withFeature for a tool already enabled, or withAllFeatures after some with* calls, just overwrites `true` with `true`.

Two comments need to follow. The file header describes what the with* methods store, and it should now say that withFeature does the same for any name in FEATURES, rejecting the rest, and that withAllFeatures sets every entry. The comment above the with* methods says moving an entry in FEATURES changes what a method turns on. That stays true for those methods, but I will note that the two new ones go by name and are unaffected.

Some examples. With `new ImageEditorBuilder(a, src, out).withFeature("crop_feature").build()`, the intent carries SOURCE_PATH, OUTPUT_PATH and crop_feature=true, exactly what withCropFeature gives. `withFeature("crop")` today has no equivalent except a raw putExtra that does nothing; under the new lines it throws IllegalArgumentException with the message "Unknown editor feature: crop" before build is reached. `withAllFeatures()` leaves the intent with all nine keys, add_text_feature through sticker_feature, set to true. That matches what chaining all nine with* methods produces.

A test should check several things. withAllFeatures sets every FEATURES key and nothing else beyond the two paths. withFeature with each FEATURES entry gives the same extras as the matching with* method. withFeature with an unknown string and with null both throw IllegalArgumentException. The builder returned by both methods is the same instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Each with* method sets one boolean extra to true and returns the builder, so calls chain in any
- * order, and tools never enabled get no extra at all. build checks that both paths are non-empty
- * and returns the builder's own Intent, so calling a setter after build still changes that same
- * intent.
+ * order, and tools never enabled get no extra at all. withFeature does the same for any one name
+ * in FEATURES, rejecting names outside it, and withAllFeatures sets every FEATURES extra. build
+ * checks that both paths are non-empty and returns the builder's own Intent, so calling a setter
+ * after build still changes that same intent.
  */
 package editor;
 
@@ -26,6 +27,18 @@
     public static final String[] FEATURES = {"add_text_feature", "paint_feature", "filter_feature", "rotate_feature",
             "crop_feature", "brightness_feature", "saturation_feature", "beauty_feature", "sticker_feature"};
 
+    /**
+     * True when name is one of FEATURES; a null name is never a feature.
+     */
+    private static boolean isFeature(String name) {
+        for (String feature : FEATURES) {
+            if (feature.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Intent intent;
 
     /**
@@ -39,7 +52,7 @@
 
     /**
      * Each method uses a fixed FEATURES index, so moving an entry in FEATURES changes which tool a
-     * method turns on.
+     * method turns on. withFeature and withAllFeatures go by name instead and are not affected.
      */
     public ImageEditorBuilder withAddText() {
         intent.putExtra(FEATURES[0], true);
@@ -87,6 +100,28 @@
     }
 
     /**
+     * Enables the tool whose extra is feature, which must be one of FEATURES, for callers that
+     * choose tools by name instead of calling the with* methods.
+     */
+    public ImageEditorBuilder withFeature(String feature) {
+        if (!isFeature(feature)) {
+            throw new IllegalArgumentException("Unknown editor feature: " + feature);
+        }
+        intent.putExtra(feature, true);
+        return this;
+    }
+
+    /**
+     * Enables every tool in FEATURES, the same as calling all the with* feature methods.
+     */
+    public ImageEditorBuilder withAllFeatures() {
+        for (String feature : FEATURES) {
+            intent.putExtra(feature, true);
+        }
+        return this;
+    }
+
+    /**
      * These two store the exact value passed, false included, unlike the feature methods, which
      * only ever store true.
      */
